The level dialog only reacts to dragging the bar. The three level labels look like choices but do nothing when tapped. Whether the starting label is highlighted depends on the bar reporting a change when the stored level is set, which may not happen when that level equals the bar's current value. A level the user has picked but not yet confirmed is also lost when the dialog is recreated, for example on rotation. The dialog should let a tap on a label choose and preview that level, always highlight the starting level (held within 0 to 2), and keep an unconfirmed choice across recreation. OK and Cancel should behave as they do now.

onProgressChanged is the only place that marks a label as selected, and it does so only when the bar reports a progress value different from lastLevel. The three TextViews are set up with color state lists so their color follows the selected flag, but they get no click listener, so tapping "1" or "2" does nothing even though the labels look like targets. This is the main gap. The labels are the clearest visual sign of the three levels, and a bar with three stops is hard to hit exactly with a finger.

The second problem is the starting state. onCreateView attaches the listener, reads getVibrationSetting() and calls seekBar.setProgress(savedLevel). The comment there hopes the resulting callback will mark the matching label. Seek bars usually skip the change callback when the new progress equals the current one. If the bar starts at 0 and the stored setting is 0, onProgressChanged probably never runs, lastLevel stays -1, and no label is highlighted. Whether CustomSeekBar behaves this way still has to be checked, but the dialog should not depend on it. The stored value is also passed to the bar unchecked. A stored value outside 0 to 2 would either be clamped by the bar without the dialog knowing or leave the labels all unselected.

The third problem is recreation. onCreateView ignores savedInstanceState. A user who drags to level 2, rotates the device and then presses OK sees the bar jump back to the stored level, and that stored level is what gets applied, not the one they chose.

I want a single routine that moves the dialog to a given level without relying on the bar's callback. That routine, selectLevel, sets lastLevel to the target first, then calls seekBar.setProgress, then updates the labels directly. Setting lastLevel first matters. Any callback the bar fires for that setProgress hits the repeat check in onProgressChanged and returns early. Programmatic moves therefore never preview, even if CustomSeekBar were to flag them as fromUser. The label state is then set by an explicit call that does not depend on the callback at all. The three setSelected lines move out of onProgressChanged into updateLabels so both paths share them. onProgressChanged keeps its current order: the repeat check, then the preview only when fromUser, then the label update.

For label taps I reuse the existing View.OnClickListener instead of creating three anonymous listeners. The dialog already routes both buttons through onClick, so the labels register this as well. A small lookup, labelLevel, maps the three label ids to 0, 1 and 2 and returns -1 for anything else. I use if comparisons instead of a switch, because the existing code compares v.getId() against IdResources.buttonOk with ==, and I cannot assume those ids are compile-time constants. When the id is a label, onClick calls selectLevel and then previewLevel, and returns before the dismiss. Today dismiss() runs first for any click, so the label branch has to come before it or a tap would close the dialog. I preview on every label tap, including a tap on the label that is already selected. The user asked for that level explicitly, and feeling it again is the point of a preview. A drag within one level still does not preview twice, because that path is still guarded by lastLevel.

OK and Cancel keep their behavior. Both dismiss. OK then reads seekBar.getProgress(), applies it through EffectManager and stores it with setVibrationSetting. Because a label tap moves the bar itself, OK after a tap applies the tapped level with no extra state. I keep the bar as the single source of truth rather than adding a separate "pending level" field. Two fields could drift apart.

For the starting level, onCreateView takes the stored vibration setting and, if savedInstanceState holds a saved pending level, uses that instead. It then clamps the result to 0 to 2 with clampLevel and passes it to selectLevel. The clamp uses MIN_LEVEL and MAX_LEVEL constants that match the three labels. I do not read the bar's max, because the labels, not the bar, define what the dialog can show. Until OK is pressed, clamping only affects what is displayed. Nothing is written back to preferences unless the user presses OK, so a stored value is never silently rewritten. The comment above the listener setup claims the setProgress callback marks the label, which will no longer be true, so I reword it to say the starting level is selected explicitly.

To survive recreation, the dialog overrides onSaveInstanceState, calls super, and stores seekBar.getProgress() under a private key. The dialog is shown through show(getSupportFragmentManager(), null), so it is a fragment dialog and that hook is the natural one. seekBar can still be null if state is saved before the view exists, so the write is skipped in that case. Then savedInstanceState has no key, and getInt falls back to the stored setting, which is the right default. The key is only used within this dialog's own saved state bundle. No stored preference or saved format changes.

Two examples. Say the stored setting is 0 and the bar starts at 0. Under the present lines, setProgress(0) probably fires no callback, so all three labels stay unselected until the user drags. Under the new lines, selectLevel(0) sets lastLevel to 0 and marks option0Label selected directly. Now say the user drags to 2, rotates, and taps OK on the recreated dialog. Today the bar reopens at the stored 0, and OK applies and stores 0. With the change, onSaveInstanceState records 2, onCreateView restores it, and OK applies and stores 2. A third case: a stored value of 5 today goes straight to setProgress(5), and the labels depend on what the bar does with it. Now it becomes 2, and label 2 is highlighted.

The one other caller just creates and shows the dialog, and an existing test only checks that a SeekBarLevelDialog ends up among the fragments. newInstance, the class signature and the listener interfaces stay unchanged, so both keep working.

Tests should pin down the following. The label for the stored level is selected right after the view is created, even when it equals the bar's initial progress. Tapping each label moves the bar to 0, 1 or 2, selects only that label, calls previewLevel once, and does not dismiss. Programmatic selection never previews. OK after a label tap applies and stores the tapped level. Cancel applies nothing. An out-of-range stored value shows as the nearest valid level. A level saved in the instance state wins over the stored setting when the dialog is recreated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a level on a seek bar whose labels stand for 0, 1 and 2, highlighting the
  * matching label and previewing the level while dragging. The bar starts at the stored vibration
- * setting. OK applies the level through EffectManager and stores it back; Cancel only dismisses.
+ * setting. Tapping a label selects and previews its level as well. A level chosen but not yet
+ * confirmed survives recreation of the dialog. OK applies the level through EffectManager and
+ * stores it back; Cancel only dismisses.
  */
 package app.dialog;
 
@@ -30,6 +32,9 @@
 import dialogbase.AppDialog;
 
 public class SeekBarLevelDialog extends AppDialog implements View.OnClickListener, OnCustomSeekBarChangeListener {
+    private static final String STATE_PENDING_LEVEL = "pending_level";
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
     private TextView option0Label;
     private TextView option1Label;
     private TextView option2Label;
@@ -62,13 +67,52 @@
         // every new level.
         if (fromUser)
             EffectManager.getInstance().previewLevel(progress);
-        option0Label.setSelected(progress == 0);
-        option1Label.setSelected(progress == 1);
-        option2Label.setSelected(progress == 2);
+        updateLabels(progress);
+    }
+
+    private void updateLabels(int level) {
+        option0Label.setSelected(level == 0);
+        option1Label.setSelected(level == 1);
+        option2Label.setSelected(level == 2);
+    }
+
+    /**
+     * Returns the level a label stands for, or -1 when the view is not one of the labels.
+     */
+    private int labelLevel(int viewId) {
+        if (viewId == IdResources.levelOption0)
+            return 0;
+        if (viewId == IdResources.levelOption1)
+            return 1;
+        if (viewId == IdResources.levelOption2)
+            return 2;
+        return -1;
+    }
+
+    /**
+     * Moves the bar to the given level and marks its label without relying on the bar's change
+     * callback. lastLevel is set first so any callback from setProgress is dropped and never
+     * previews.
+     */
+    private void selectLevel(int level) {
+        lastLevel = level;
+        seekBar.setProgress(level);
+        updateLabels(level);
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
     }
 
     @Override
     public void onClick(View v) {
+        // A tapped label selects and previews its level and keeps the dialog open.
+        int tappedLevel = labelLevel(v.getId());
+        if (tappedLevel >= 0) {
+            selectLevel(tappedLevel);
+            EffectManager.getInstance().previewLevel(tappedLevel);
+            return;
+        }
         // Dismisses for either button; on OK the level is then applied using the bar's current
         // progress.
         dismiss();
@@ -96,17 +140,30 @@
         option0Label.setTextColor(ColorBlendUtil.createStateList(normalColor, accentColor));
         option1Label.setTextColor(ColorBlendUtil.createStateList(normalColor, accentColor));
         option2Label.setTextColor(ColorBlendUtil.createStateList(normalColor, accentColor));
+        option0Label.setOnClickListener(this);
+        option1Label.setOnClickListener(this);
+        option2Label.setOnClickListener(this);
         this.seekBar = view.findViewById(IdResources.levelSeekBar);
         if (seekBar instanceof SlopeSeekbar) {
             ((SlopeSeekbar) seekBar).setThumbInnerRadiusRatio(0.74F);
         }
-        // The listener is attached before the saved level is set, so a change callback from
-        // setProgress reaches onProgressChanged and can mark the matching label.
         seekBar.setOnCustomSeekBarChangeListener(this);
-        
-        int savedLevel = AppPreferences.getInstance().getVibrationSetting();
-        seekBar.setProgress(savedLevel);
-        
+
+        // The starting level is the pending choice kept across recreation, or else the stored
+        // vibration setting, held within the range of the labels. It is selected explicitly so
+        // its label is marked even if the bar reports no change.
+        int initialLevel = AppPreferences.getInstance().getVibrationSetting();
+        if (savedInstanceState != null)
+            initialLevel = savedInstanceState.getInt(STATE_PENDING_LEVEL, initialLevel);
+        selectLevel(clampLevel(initialLevel));
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null)
+            outState.putInt(STATE_PENDING_LEVEL, seekBar.getProgress());
+    }
 }
